A conference row that is labelled as closed still offers the call icon, so a user can dial a conference that the same row says is not open. Some screens will want that, others will not, and today ConferenceViewHolder gives them no choice. Let the code that creates the holder ask for the call icon to be hidden while a conference is closed. It should be off by default, so that existing Kotlin and Java callers keep compiling and get the same rows. The icon must come back when the row is bound to a conference that isn't closed.

In setView, the call icon and the status label are decided independently. When the item has a number, the code stores the result of getConferenceNumberWithPin in phoneIcon.tag and sets the icon to View.VISIBLE without looking at the conference state. Further down, a state of ConferenceDTO.ConferenceState.closed makes the status holder visible and puts R.string.closed in the label. One row can therefore say that the conference is closed and still invite a tap that dials it.

I don't want to make hiding the icon the rule for everyone. Dialling a closed conference may be legitimate on some screens, for instance for someone who is about to open it, and the holder cannot tell which screen it serves. The choice belongs to whoever constructs the holder, so I make it a third constructor parameter, mHideCallIconWhenClosed, with false as its default. A Kotlin caller that passes a view and a CallInterface compiles as before and gets the present behaviour.

The default value alone is not enough for Java, because a Java caller cannot omit a Kotlin default argument. I therefore mark the constructor with @JvmOverloads, which keeps a two-argument constructor available next to the three-argument one. The two existing parameters keep their names, order and visibility, so containerView stays a public property.

The most obvious way to hide the icon is to add the state to the condition that guards the number, so that a closed conference falls into the existing else branch. I decide against that, because the else branch only changes the visibility. A recycled row would then keep the tag of whichever conference it showed before, while its title and status belong to the new one. If I change only the visibility inside the number branch, the tag still follows the bound item. That also matters if the superclass uses the tag for matching live calls, which its name suggests but which I still have to check.

For the hidden state I use View.INVISIBLE and not View.GONE. The else branch already uses INVISIBLE for rows without a number, and its comment gives the reason: the icon keeps its layout space. Rows with and without the icon stay aligned, and an invisible view receives no touch events, so the click listener can remain attached without any risk of a tap reaching it. Disabling or dimming the icon would be another option, but then every bind would have to restore the enabled flag and the alpha as well.

Take a conference with number 1000, pin 1234 and state closed. Under the present lines the icon gets its tag and becomes VISIBLE, and the label reads closed. With the new parameter left at false, the result is identical. With the parameter set to true, the tag and the label are the same, but the icon is INVISIBLE. If that holder is next bound to an open conference that has a number, the visibility is computed again and the icon returns to VISIBLE.

The other case to settle is an item without a state. When item.conference is null, the safe call yields null, which is not closed, so the icon stays visible even with the option on. I think that is right: the row makes no claim that the conference is closed, and hiding the only way to call on the basis of missing data would be worse than showing it. An item without a number still gets no icon, whatever its state or the option.

The test for closed is now needed by both the icon and the label, so I put it in a small private function, isClosed, and let the status branch use it too. That way the two parts of the row cannot disagree about what closed means. A second private function, isCallOffered, combines it with the option. The class comment should also mention the option, since it describes what each rebind changes.

A test should bind items with a number in the closed, open and missing states, with the option off and on, and check the icon's visibility. Only closed with the option on should give INVISIBLE. It should also rebind one holder from closed to open and back, and check that the tag matches the bound item each time, including while the icon is hidden. One thing remains to be verified: whether the superclass ever sets the icon's visibility itself during a live call, because that could probably bring a hidden icon back between binds.

@@ -5,6 +5,9 @@
  * row, because it rewrites the title, the icon's tag, the icon's visibility and the status holder
  * each time. The click listener reads its dial target back from the icon's tag, so each rebind
  * changes what a tap dials.
+ *
+ * A screen can ask for the call icon to be hidden while a conference is closed. This affects only
+ * the icon's visibility: the tag and the status label are bound as for any other conference.
  */
 package se.valtatix.android.otg.features.service.viewholders
 
@@ -19,7 +22,17 @@
 import se.valtatix.android.otg.shared.view.ValtatixTextView
 import se.valtatix.api.internal.dto.ConferenceDTO
 
-class ConferenceViewHolder(val containerView: View, private val mCallInterface: CallInterface) : LiveCallViewHolder(containerView) {
+/**
+ * @param containerView the inflated row layout.
+ * @param mCallInterface receives the dial target when the call icon is tapped.
+ * @param mHideCallIconWhenClosed true to hide the call icon while the bound conference is closed.
+ * By default the icon is shown for every conference that has a number.
+ */
+class ConferenceViewHolder @JvmOverloads constructor(
+        val containerView: View,
+        private val mCallInterface: CallInterface,
+        private val mHideCallIconWhenClosed: Boolean = false
+) : LiveCallViewHolder(containerView) {
 
     /**
      * Both views are looked up once per holder and assigned before setPhoneIcon is called.
@@ -40,12 +53,17 @@
             val conferenceNumberWithPin =
                     ConferenceHelper.getConferenceNumberWithPin(item.number!!.number, item.conference?.pin ?: "")
             phoneIcon.tag = conferenceNumberWithPin
-            phoneIcon.visibility = View.VISIBLE
+
+            // Only the visibility depends on the state. The tag above always belongs to the bound
+            // item, and an invisible icon takes no taps. This is decided again on every bind, so a
+            // recycled row gets its icon back.
+            phoneIcon.visibility = if (isCallOffered(item)) View.VISIBLE else View.INVISIBLE
 
             // The tag is read at click time rather than captured, so a tap dials whatever the
             // latest bind stored.
             phoneIcon.setOnClickListener { v -> mCallInterface.callAction(v.tag) }
         } else {
+            // Without a number there is nothing to dial, whatever the state of the conference.
             // INVISIBLE keeps the icon's layout space, unlike the GONE used for the status holder
             // below.
             phoneIcon.visibility = View.INVISIBLE
@@ -59,7 +77,7 @@
             val queueSubstatus = itemView.findViewById<ValtatixTextView>(R.id.queue_substatus)
 
             queueSubstatus.text = queueSubstatus.context.resources.getText(R.string.open)
-        } else if (item.conference?.state === ConferenceDTO.ConferenceState.closed) {
+        } else if (isClosed(item)) {
             val statusLayout = itemView.findViewById<RelativeLayout>(R.id.status_holder)
             statusLayout.visibility = View.VISIBLE
 
@@ -73,4 +91,19 @@
 
     }
 
+    /**
+     * Tells whether the call icon should be shown for an item that has a number. A conference
+     * without a known state is not treated as closed, so it keeps its icon.
+     */
+    private fun isCallOffered(item: ConferenceItem): Boolean {
+        return !(mHideCallIconWhenClosed && isClosed(item))
+    }
+
+    /**
+     * Shared by the call icon and the status label, so that both agree on what closed means.
+     */
+    private fun isClosed(item: ConferenceItem): Boolean {
+        return item.conference?.state === ConferenceDTO.ConferenceState.closed
+    }
+
 }
